Two keys in the Japanese texts of the setup program dialog are easy to get wrong: "Correquisite Files" has a doubled r, and "ConfirmRemove?" carries a question mark. Code that asks for either in its ordinary spelling fails to find the text. Please let "Corequisite Files" and "ConfirmRemove" be looked up as well, giving the same Japanese text as the existing keys. The existing keys must keep working exactly as they do now.

The bundle hands its contents array straight to ListResourceBundle, which builds its lookup from it and matches keys character for character. The comment on the array already warns callers about this, singling out "Correquisite Files" and "ConfirmRemove?". That warning is the only help a caller gets: the first key is misspelled and the second ends in punctuation, so anyone typing the natural form misses, and the mistake only surfaces at run time.

Renaming the two keys would be the cleanest result on paper, but the dialog code probably asks for them as they stand, and the bundles for other languages probably use the same spelling. A rename here would break those lookups in Japanese, or make them fall back to another language. So the old keys stay and the plain spellings become additional ways to reach the same values.

I could catch the plain spelling at lookup time, but handleGetObject is final in ListResourceBundle, so getContents is the natural place to act. I could also type two more rows with the Japanese text repeated, but then a translator correcting one row could leave its twin stale. Instead I keep a small aliases table that pairs each plain key with the existing one, and getContents copies the value from the matching row. The text is still written once, and a correction to it reaches both spellings.

Take getString("Corequisite Files"). At present no row has that key, so the call ends in a MissingResourceException unless a parent bundle happens to define it. With the aliases table, getContents adds a row whose key is "Corequisite Files" and whose value is the object stored under "Correquisite Files", so both calls return the same string. In the same way "ConfirmRemove" yields what "ConfirmRemove?" yields. A call with either old key gets what it gets today, because the original rows are copied first and unmodified.

There are a few edges to note. Enumerating the bundle's keys now reports two more than before, which matters only to code that lists or counts them. If someone later renames an existing row and forgets the table, the pair finds no match and adds nothing; I prefer that to a row with a null value, since ListResourceBundle rejects null values and would then fail every lookup, not just the one. getContents now returns a fresh array instead of the shared one, which is harmless as the superclass calls it once while loading. The plain spellings work only in this language until the other bundles gain them, so shared dialog code should keep the old keys for now; whether those bundles need the same treatment still has to be checked.

The header comment says the resources are read from the contents array, which is no longer the whole story, so it has to mention getContents and the plain spellings. A test should load this bundle and assert that each plain key returns the same value as its counterpart, that both old keys still resolve, and that every key on the left of the aliases table is found. That last check would catch a pair left behind by a rename.

@@ -1,24 +1,45 @@
 /*
  * Supplies the Japanese-locale resources for the Microsoft setup program dialog: type, tooltip and
  * title text, two icons, field and button labels, a remove confirmation and a file-not-found
- * message. ListResourceBundle reads them from the contents array on the first lookup and then
- * serves them by key.
+ * message. ListResourceBundle takes them from getContents on the first lookup and then serves
+ * them by key. Two awkwardly spelled keys can also be looked up by a plain spelling.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmExecuteMSSetupProgram;
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class CmExecuteMSSetupProgramResources_ja extends ListResourceBundle {
 
     public Object[][] getContents() {
-      return contents;
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+      for (String[] alias : aliases) {
+        for (Object[] row : contents) {
+          if (alias[1].equals(row[0])) {
+            rows.add(new Object[] {alias[0], row[1]});
+          }
+        }
+      }
+      return rows.toArray(new Object[rows.size()][]);
     }
 
     /**
+     * Plain spellings, each followed by the key in contents whose value it shares. The text is
+     * kept only in contents, so a corrected translation reaches both spellings.
+     */
+    private final static String[][] aliases = {
+	{"Corequisite Files","Correquisite Files"},
+	{"ConfirmRemove","ConfirmRemove?"}
+	};
+
+    /**
      * Callers must match keys character for character, so "Correquisite Files" and
-     * "ConfirmRemove?" are looked up with their spaces and question mark exactly as written here.
+     * "ConfirmRemove?" are looked up with their spaces and question mark exactly as written here,
+     * or by the plain spelling that aliases gives for them.
      * The InstallShield bundle uses a different key for its corequisite label. The FileNotFound
      * value is the same pattern that bundle carries, with the same {0} placeholder, which needs an
      * argument filled in before the text is shown.
